The assembly base list never recognises its own end. Once every base has been loaded, each further pull up sends another request for the same empty page, and nothing tells the user that there is nothing left. A later page that arrives as null instead of empty is not handled safely either.

An empty or missing page after the first should count as the end of the list: keep the rows, show the no-more-data state and stop asking. A refresh, or the reload after an edit, must make loading further pages possible again. An empty first page should behave as it does now.

The weakness is in how the screen treats a page without items. onSuccess always calls finishLoadMore, whatever arrived, and advances mPage only when the list is not empty. So the code already knows that an empty page is special, but the only thing it does with that knowledge is leave the counter alone. The comment in onLoadMore says as much: if page 2 comes back empty, the next load-more asks for page 2 again.

Take a user with three bases that all fit on page 1. The first response has three items, mPage is 1, the adapter gets them through setNewData and mPage becomes 2. The user pulls up, getAddressList(2, false) goes out and an empty list returns. Today finishLoadMore closes the footer as after any successful page, addData gets an empty list and mPage stays 2. Every later pull repeats the same request with the same outcome, and the user gets no sign that the list is complete.

The second example is the same sequence with null for page 2. The present code tests Utils.isNullOrEmpty only after the append, so with mPage at 2 it hands null straight to mAdapter.addData. The adapter probably passes that to a collection's addAll, which throws. The very use of isNullOrEmpty suggests that null is considered possible here, so the check belongs before the append and not just before the counter.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData ends the running load and marks the footer as finished, after which the layout does not fire its load-more callback until the mark is cleared. I prefer that to a boolean field checked in onLoadMore. A field of my own would suppress the request, but the footer would still open and would need closing by hand, and the user would still learn nothing about why no rows appear.

Another possibility is to guess the end from a short page, which would save the one empty request. That needs the page size, and nothing in these lines says what it is; it is probably decided in the presenter or on the server. A wrong guess would hide bases that exist, which is much worse than one extra request. Waiting for the first empty page is slower by one pull but cannot cut the list off early as long as the server pages normally.

Marking the end brings an obligation: something has to clear the mark. If a user reaches the end, adds a base and returns with result 124, the list reloads from page 1, but a footer still marked as finished would block page 2 for good. The same holds for a pull-to-refresh. The present code writes the pair of mPage = 1 and a getAddressList call three times: in onRefresh, at the first load and in onActivityResult. Adding a third statement to each copy invites someone to forget one, so I put all of it in loadFirstPage and let the three places call it.

The flag that getAddressList takes has to survive that move. The first load passes true, the refresh and the reload after an edit pass false, and loadFirstPage forwards whichever it is given. At the first load resetNoMoreData has nothing to clear, so calling it there is harmless and keeps the three paths identical apart from the flag.

I clear the mark when the request goes out, not when the response arrives, because mPage is reset at that same moment. If the reload fails, mPage is 1 and load-more is available, so a pull up simply asks for page 1 again. Clearing only on success would leave a reset counter beside a blocked footer, and the two would disagree until some later refresh worked.

An empty first page needs a separate decision. It is not the end of a list the user has been scrolling through; it means there are no bases yet, and the adapter's empty state covers that. I leave it as it is: setNewData gets the list, the ordinary finishLoadMore runs, mPage stays 1 and another pull asks for page 1. So the end is reached only when the page is empty and mPage is not 1. Both facts are taken at the top of onSuccess, before mPage can move.

Ending the indicators moves into finishRefreshAndLoadMore, which keeps the null check on mRefresh and still ends both the refresh and the load-more whichever one was running. finishRefresh stays first, so that the end mark is set last and a refresh being closed has no chance to undo it. With the first example, the new code calls finishLoadMoreWithNoMoreData, skips addData, keeps the three rows and leaves mPage at 2. With null it takes exactly the same path, because isNullOrEmpty covers both.

One thing I deliberately leave alone is overlapping requests. onSuccess receives no page number, so a late load-more response that lands after a reset to page 1 is still taken for page 1, as it is today. Solving that would mean changing the contract, which the editor screen probably shares, and it is a separate problem from finding the end. Starting the screen is unaffected too: MineFragment opens it without extras and BusinessOrderListFeagment with a bundle, and neither depends on paging.

A test should drive onSuccess with a mocked presenter and a real or spied refresh layout. Three items and then an empty list should leave three rows and the end mark set, and null in place of the empty list should give the same without an exception. Two full pages should append and move mPage to 3 with no mark. An empty first page should set no mark. Finally, after the end has been reached, a refresh and a 123/124 result should each clear the mark and request page 1 with false, and a following non-empty page 1 should replace the rows.

@@ -5,6 +5,9 @@
  * editor returns result 124, the list reloads from page 1. When started with isChoose, tapping an
  * item shows a confirmation popup and then binds that base to the given orderId and typeId; onBind
  * then closes the screen.
+ *
+ * Load-more ends at the first empty page after page 1. Loading page 1 again, by a refresh or after
+ * an edit, makes it available again.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.activity.assemble;
 
@@ -45,8 +48,9 @@
     SmartRefreshLayout mRefresh;
     private AssembleAddressAdapter mAdapter;
     /**
-     * Page number for the next request: reset to 1 on refresh and after an edit, and advanced in
-     * onSuccess only when a non-empty page arrives.
+     * Page number for the next request: reset to 1 in loadFirstPage, which refresh and the reload
+     * after an edit go through, and advanced in onSuccess only when a non-empty page arrives. At
+     * the end of the list it therefore stays on the empty page.
      */
     private int mPage = 1;
 
@@ -108,22 +112,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for mPage as it stands; onSuccess has already advanced it. For example,
-                // after page 1 returns items mPage is 2. If page 2 comes back empty, mPage stays 2
-                // and the next load-more asks for page 2 again.
+                // after page 1 returns items mPage is 2. If page 2 comes back empty, onSuccess
+                // marks the end of the list and the layout stops calling this until page 1 is
+                // loaded again. If page 1 itself was empty, mPage is still 1 and this asks for
+                // page 1 again.
                 mPresenter.getAddressList(mPage, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getAddressList(mPage, false);
-            }
-        });
-
-        mPage = 1;
+                loadFirstPage(false);
+            }
+        });
+
         // The first load passes true, while refresh, load-more and reload after an edit pass
         // false.
-        mPresenter.getAddressList(mPage, true);
+        loadFirstPage(true);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -174,23 +178,52 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Starts the list over from page 1.
+     *
+     * @param isFirstLoad true only for the load made when the screen opens
+     */
+    private void loadFirstPage(boolean isFirstLoad) {
+        mPage = 1;
+        // The list may have grown since its end was reached, so load-more has to work again.
+        mRefresh.resetNoMoreData();
+        mPresenter.getAddressList(mPage, isFirstLoad);
+    }
+
     @Override
     public void onSuccess(List<AssembleAddressBean> list) {
-        // Both refresh and load-more are ended whichever one started the request. The null check
-        // covers a response that arrives when the layout is not bound.
-        if (mRefresh != null) {
-            mRefresh.finishRefresh();
+        boolean isFirstPage = mPage == 1;
+        boolean isEmptyPage = Utils.isNullOrEmpty(list);
+        // An empty page 1 means there are no bases yet, which the empty view shows; only an empty
+        // later page is the end of the list.
+        finishRefreshAndLoadMore(!isFirstPage && isEmptyPage);
+        // Page 1 replaces the list, which clears stale rows after a refresh; later pages are
+        // appended. An empty later page may be null and leaves the rows as they are.
+        if (isFirstPage) {
+            mAdapter.setNewData(list);
+        } else if (!isEmptyPage) {
+            mAdapter.addData(list);
+        }
+        if (!isEmptyPage) {
+            mPage++;
+        }
+    }
+
+    /**
+     * Ends both refresh and load-more, whichever one started the request.
+     *
+     * @param reachedEnd true to also mark the list as complete, which stops further load-more
+     */
+    private void finishRefreshAndLoadMore(boolean reachedEnd) {
+        // Covers a response that arrives when the layout is not bound.
+        if (mRefresh == null) {
+            return;
+        }
+        mRefresh.finishRefresh();
+        if (reachedEnd) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
             mRefresh.finishLoadMore();
-        }
-        // Page 1 replaces the list, which clears stale rows after a refresh; later pages are
-        // appended.
-        if (mPage == 1) {
-            mAdapter.setNewData(list);
-        } else {
-            mAdapter.addData(list);
-        }
-        if (!Utils.isNullOrEmpty(list)) {
-            mPage++;
         }
     }
 
@@ -200,8 +233,7 @@
         // Reloads only for request 123 with result 124, the code EditAssembleAddressActivity sets
         // in onEditSuccess; a back press leaves the list unchanged.
         if (requestCode == 123 && resultCode == 124) {
-            mPage = 1;
-            mPresenter.getAddressList(mPage, false);
+            loadFirstPage(false);
         }
     }
 
